Navigating back to an earlier screen is risky when the caller is not sure that screen is still open. When no activity of the requested class is in the stack, popToActivity finishes every activity it manages, and any back data reaches no one. A caller cannot ask whether a screen is present first, and cannot request a "go back only if it is there" pop. Add a way to check whether an activity class is in the stack. Also add a pop-to variant that leaves everything untouched, and reports that it did so, when the target is missing. Existing pop behaviour must stay exactly as it is.

Today popToActivity walks the stack from the top down, collecting every activity until it meets one whose class name equals the target's. It then finishes and pops the collected ones in that top-down order. The loop only stops on a match. When nothing matches, the list holds the whole stack, so the method finishes everything and leaves the stack empty. The model data is then passed to setNaviationBackData. With an empty stack, getTopActivity returns null, so the data is silently dropped.

That behaviour is documented in the comment above the loop, so it is deliberate, and some callers may well depend on "pop to X, or clear everything". I do not want to change it. What is missing is a choice for callers who only want to go back when X is still open. Some flows can reach the same screen along different paths, and the target may never have been pushed, or may already have been finished. For those callers, clearing the whole flow is the worst outcome. A user expecting to return to a form loses every screen at once.

The controller also has no query for membership. isActivityEmpty and getTopActivity are the only views into the stack. A caller who wants to guard the pop has nothing to guard it with. So I want two things: a public membership check by class, and a pop-to variant that does nothing when the target is absent and returns whether it acted.

The code suggests two ways to get there. One is to change popToActivity itself to stop clearing when nothing matches. That silently alters a documented contract, and the interface method returns void, so callers would still have no signal. The other is a boolean flag on the existing overloads. A flag reads poorly at call sites and means new signatures on the interface anyway. Separate methods named for their behaviour are clearer. I add them to the implementation only, since the interface lives elsewhere. The existing overloads keep their signatures.

To avoid three copies of the same top-down search, I factor the matching into a private indexOfActivity. It returns the index of the topmost activity whose class name equals the target's, or -1 when none does. It compares getClass().getName() exactly as the current loop does, so subclasses are still not accepted. A second private helper, popAbove, finishes and pops every activity above a given index. It keeps the present order for each one: finishActivty on the top, then pop. An index of -1 clears the whole stack, which is exactly the current no-match behaviour of popToActivity.

popToActivity then becomes popAbove(indexOfActivity(activityClazz)) followed by the unchanged data hand-off. With A, B, C and C on top, target A gives index 0, so C and B are finished and popped, which matches today's result. Target D gives -1, so C, B and A are all finished, again as today. The temporary list is no longer needed, so the ArrayList and List imports lose their only use and go. I rewrite the comment above the call to describe the same contract.

The new popToActivityIfPresent looks up the index first. If it is negative, it returns false without touching the stack and without delivering the data. Handing data to whatever happens to be on top would be surprising when the caller asked for a specific screen. Otherwise it calls popAbove, delivers the data as popToActivity does, and returns true. A one-argument overload passes null data, following the file's existing overload pattern.

Some concrete values. Stack A, B, C, C on top, and popToActivityIfPresent(D, data): at present the only option, popToActivity(D, data), finishes all three and drops data. The new method returns false, and A, B, C stay open and untouched. popToActivityIfPresent(A, data) finishes C then B, leaves A on top, passes data to A if it implements TiG2NavigationBackDelegate, and returns true.

Edge cases worth checking. If the target is already on top, its index is size - 1. popAbove's condition, size - 1 greater than index, is false at once, so nothing is finished, the data goes to the top, and the method returns true. With duplicates such as A, B, A, C, the search from the top finds the A at index 2, so only C is popped. That matches the break on first match in the present loop. An empty stack gives -1 and size - 1 is also -1, so popAbove does nothing, and the new variant returns false.

containsActivity is simply indexOfActivity(activityClazz) >= 0. It uses the same name-based rule, so a check followed by popToActivity agrees with what popToActivityIfPresent would have done. It does not see an activity that has been launched but has not yet registered through pushActivityToStack. That is consistent with everything else here, which only knows registered activities. I word its comment so nobody expects otherwise.

The class comment at the top currently says the pop methods finish and remove from the top down. I extend it to mention that a pop to a class that is not in the stack clears it, unless the caller uses the variant that leaves it untouched. That keeps the overview accurate. popTopActivity, podToRootActivity, podAllActivity and the push path do not change.

Tests should pin down several things. First, popToActivity on A, B, C to an absent class still finishes all three and empties the stack. Second, popToActivityIfPresent to an absent class returns false, finishes nothing and delivers no data. Third, popping to a present class finishes exactly the activities above the topmost match, in top-down order, and delivers data to the new top. Fourth, a target already on top finishes nothing but still receives data. Finally, containsActivity is false on an empty stack and matches by exact class name, not by subclass.

@@ -3,7 +3,8 @@
  * launches a class from the top activity, or from the start activity when the stack is empty, and
  * records that class as pending. The new activity joins the stack only when it passes itself to
  * pushActivityToStack. Pop methods finish and remove activities from the top down, then hand any
- * model data to the new top.
+ * model data to the new top. Popping to a class that is not in the stack clears the whole stack,
+ * unless the caller uses popToActivityIfPresent, which then leaves the stack untouched.
  */
 package me.andpay.timobileframework.g2.flow.navigation;
 
@@ -13,8 +14,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 public class TiG2NavigationControllerImpl implements TiG2NavigationController {
@@ -51,6 +50,29 @@
   private void finishActivty(Activity activity) {
     if (!activity.isFinishing())
       activity.finish();
+  }
+
+  /**
+   * Index of the topmost activity whose class name equals the given class's, or -1 when none does.
+   * A subclass does not match.
+   */
+  private int indexOfActivity(Class<? extends Activity> activityClazz) {
+    for (int i = activityStack.size() - 1; i >= 0; i--) {
+      if (activityStack.get(i).getClass().getName().equals(activityClazz.getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Finishes and pops, from the top down, every activity above the given index; an index of -1
+   * clears the whole stack.
+   */
+  private void popAbove(int index) {
+    while (activityStack.size() - 1 > index) {
+      finishActivty(activityStack.peek());
+      activityStack.pop();
+    }
   }
 
   public void pushActivity(Class<? extends Activity> activityClazz) {
@@ -79,26 +101,33 @@
   }
 
   public void popToActivity(Class<? extends Activity> activityClazz, Serializable modelData) {
-    List<Activity> tempActivityList = new ArrayList<>();
-    // Walks from the top down to the first activity of the target class, collecting those above
-    // it: with A,B,C and C on top, target A collects C,B. If nothing matches, every activity is
-    // collected.
-    for (int i = activityStack.size() - 1; i >= 0; i--) {
-      Activity ac = activityStack.get(i);
-      if (ac.getClass().getName().equals(activityClazz.getName())) {
-        break;
-      }
-      tempActivityList.add(ac);
-    }
-    // The list is in top-down order, so each pop removes exactly the activity just finished.
-    for (Activity ac : tempActivityList) {
-      finishActivty(ac);
-      activityStack.pop();
-    }
+    // Finishes everything above the topmost activity of the target class, top down: with A,B,C
+    // and C on top, target A finishes C then B. If nothing matches, every activity is finished.
+    popAbove(indexOfActivity(activityClazz));
 
     if (modelData != null)
       setNaviationBackData(modelData);
 
+  }
+
+  public boolean popToActivityIfPresent(Class<? extends Activity> activityClazz) {
+    return this.popToActivityIfPresent(activityClazz, null);
+  }
+
+  /**
+   * Like popToActivity, but when no activity of the target class is in the stack it finishes
+   * nothing and drops the model data. Returns whether the target was found.
+   */
+  public boolean popToActivityIfPresent(Class<? extends Activity> activityClazz,
+      Serializable modelData) {
+    int index = indexOfActivity(activityClazz);
+    if (index < 0)
+      return false;
+    popAbove(index);
+
+    if (modelData != null)
+      setNaviationBackData(modelData);
+    return true;
   }
 
   public void popTopActivity(Activity activity) {
@@ -143,6 +172,14 @@
 
   public boolean isActivityEmpty() {
     return activityStack.empty();
+  }
+
+  /**
+   * Whether an activity of exactly this class is in the stack. An activity that has been launched
+   * but has not yet registered through pushActivityToStack is not counted.
+   */
+  public boolean containsActivity(Class<? extends Activity> activityClazz) {
+    return indexOfActivity(activityClazz) >= 0;
   }
 
   public Activity getTopActivity() {
